The activity thumbnails shown in each row of the application list are always 30 dp square. Screens that embed this adapter cannot ask for smaller or larger thumbnails, for example a denser list on small devices or bigger previews on tablets, without editing the adapter itself. I want the thumbnail size to be chosen when the adapter is created, and changeable later with the list updating itself. Width and height should be settable separately, and the current size should be readable. Existing callers that pass only context, layout and items must keep getting 30 dp thumbnails. Non-positive sizes should be rejected clearly.

Right now the constructor fixes the thumbnail size once. The fields start at 42, and after assigning context, layoutRes and recycledViews the constructor overwrites both with DensityUtil.dpToPx(context, 30). Nothing else ever writes thumbWidth or thumbHeight. getView passes those two pixel values to view.showReferences on every bind. So the size of the activity references is a literal 30 buried in the constructor, and a screen that wants another size cannot get one.

The binding side already does most of what a configurable size needs. getView calls view.clearViews() and then view.showReferences(textColor, item.getActivities(), thumbWidth, thumbHeight) on every call, for fresh and reused rows alike, and the comment says so. If the two fields change and the adapter tells the ListView its data has changed, every visible row is rebound and shows the new size. Rows scrolled into view later pick it up on their own bind. That means I do not need to touch how rows are built or reused. I only need a way to set the fields and then trigger a rebind.

I want two entry points. The first is a four-argument constructor that takes a thumbnail size in dp. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_THUMB_SIZE_DP, set to 30. The call in the application list activity, new AppListAdapter(this, R.layout.application_list_row, appItems), therefore compiles unchanged and still gets 30 dp thumbnails. The second is setThumbnailSize(widthDp, heightDp) for changing the size after construction, with getThumbnailWidthDp and getThumbnailHeightDp so callers can read the current values. I take dp rather than pixels because the adapter already owns the density conversion through DensityUtil and the context it holds. Making every caller convert would repeat that work and invite mistakes.

I also considered exposing thumbWidth and thumbHeight directly, or a pixel setter, since the fields are package-private already. That would bypass the conversion. It would also give the adapter no chance to validate the values or to call notifyDataSetChanged, so changing a field would leave visible rows stale until they happened to be rebound. One private helper, applyThumbnailSize, keeps the constructor and the setter on the same path. It validates both values, stores the dp values in new thumbWidthDp and thumbHeightDp fields, and converts them into thumbWidth and thumbHeight. I keep the pixel fields and their 42 initialisers as they are, because other code in the package may read them. The constructor comment about replacing the 42 defaults stays true; it now names thumbSizeDp instead of a literal 30.

The ordering of initialisation matters. thumbWidthDp and thumbHeightDp get DEFAULT_THUMB_SIZE_DP as field initialisers. Those run after super(...) and before the rest of the constructor body. this.context is assigned before applyThumbnailSize is called, so the helper's DensityUtil.dpToPx(context, ...) uses the same Context the constructor used before. The @SuppressWarnings("unchecked") stays on the original constructor, which still carries the same signature.

For validation, a width or height of zero or less makes no sense for a thumbnail. I throw IllegalArgumentException with both values in the message rather than clamping silently. The setter first returns early when the requested size equals the stored dp size, so repeated calls with the same value do not cause needless rebinds of the whole list. That early exit can never accept an invalid size, because the stored values only ever come from the default or from a call that passed validation. A call with 0 therefore always differs from the stored value and always reaches the exception.

Here is an example. With the present code, new AppListAdapter(ctx, layout, items) yields thumbWidth = thumbHeight = DensityUtil.dpToPx(ctx, 30), and there is no way to change it. With the new code the same call gives exactly the same pixels, and getThumbnailWidthDp() returns 30. Calling setThumbnailSize(24, 36) then gives thumbWidth = dpToPx(ctx, 24) and thumbHeight = dpToPx(ctx, 36). On a density-2 screen that is probably 48 by 72 pixels. The call then invokes notifyDataSetChanged(), and every visible row runs clearViews and showReferences with the new sizes. Calling setThumbnailSize(24, 36) a second time does nothing. setThumbnailSize(0, 30) throws and leaves all four fields untouched.

clear() and the weakly held icon views in recycledViews are not affected. A size change does not create or drop rows, and the icon view is not the part being resized. The checked-colour logic and the order of the calls in getView stay as they are. I only extend the comment above clearViews to note that the thumbnail size is read on every bind, and update the file header to say the rebind includes the thumbnail size.

A test should pin down several things. The three-argument constructor must report 30 by 30 dp. The four-argument constructor must store the given size and convert it through DensityUtil. The setter must update both dp and pixel fields and notify observers exactly once, which a registered DataSetObserver can count. A repeated identical call must not notify again. Non-positive width or height must throw, in the constructor and in the setter, and must leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem objects to AppItemView rows. A row is created only when no view is offered for
  * reuse, and every call rebinds the label, icon, checked colour and the item's activity
- * references. Each created row's icon view is tracked weakly, so clear() can hand those views to
+ * references at the adapter's current thumbnail size. The size is 30 dp unless the caller asks
+ * for another. Each created row's icon view is tracked weakly, so clear() can hand those views to
  * ResourceRecycler when the list is emptied.
  */
 package com.lanravex.android.arc.locker.transfer;
@@ -23,8 +24,13 @@
 {
 	int layoutRes;
 	Context context;
+	/** Thumbnail size, in dp, used when the caller does not ask for another. */
+	public static final int DEFAULT_THUMB_SIZE_DP = 30;
 	int thumbWidth = 42;
     int thumbHeight = 42;
+    /** The thumbnail size last asked for, in dp; thumbWidth and thumbHeight hold it in pixels. */
+    int thumbWidthDp = DEFAULT_THUMB_SIZE_DP;
+    int thumbHeightDp = DEFAULT_THUMB_SIZE_DP;
     /**
      * These are weak references, so this list does not keep discarded rows alive. An entry may
      * already be empty when clear() walks it.
@@ -34,14 +40,60 @@
 	@SuppressWarnings("unchecked")
 	public AppListAdapter(Context context, int layoutRes,
 			ArrayList<AppItem> objects) {
+		this(context, layoutRes, objects, DEFAULT_THUMB_SIZE_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the activity thumbnails in every row are
+	 * thumbSizeDp wide and high instead of DEFAULT_THUMB_SIZE_DP.
+	 */
+	public AppListAdapter(Context context, int layoutRes,
+			ArrayList<AppItem> objects, int thumbSizeDp) {
 		super(context, layoutRes, objects);
 		this.context = context;
 		this.layoutRes = layoutRes;
 		this.recycledViews = new ArrayList<WeakReference<View>>();
-		// Replaces the 42 defaults with the pixel size of 30 dp for this context. These are the
-		// sizes given to showReferences for each row.
-		thumbWidth = DensityUtil.dpToPx(context, 30);
-	    thumbHeight = DensityUtil.dpToPx(context, 30);
+		// Replaces the 42 defaults with the pixel size of thumbSizeDp for this context. These
+		// are the sizes given to showReferences for each row.
+		applyThumbnailSize(thumbSizeDp, thumbSizeDp);
+	}
+
+	/**
+	 * Changes the size, in dp, of the activity thumbnails and rebinds the rows on screen. Asking
+	 * for the size already in use does nothing.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp)
+	{
+		if(widthDp == thumbWidthDp && heightDp == thumbHeightDp)
+		{
+			return;
+		}
+
+		applyThumbnailSize(widthDp, heightDp);
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidthDp()
+	{
+		return thumbWidthDp;
+	}
+
+	public int getThumbnailHeightDp()
+	{
+		return thumbHeightDp;
+	}
+
+	private void applyThumbnailSize(int widthDp, int heightDp)
+	{
+		if(widthDp <= 0 || heightDp <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+		}
+
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+		thumbWidth = DensityUtil.dpToPx(context, widthDp);
+		thumbHeight = DensityUtil.dpToPx(context, heightDp);
 	}
 	
 	@Override
@@ -82,6 +134,7 @@
 		int textColor = item.isChecked() ? context.getResources().getColor(R.color.default_list_item_selected_color) :  
 			context.getResources().getColor(android.R.color.black);
 		// Runs on every bind, including reused rows, before this item's activities are shown.
+		// The thumbnail size is read here as well, so a new size reaches reused rows on rebind.
 		view.clearViews();
 		view.showReferences(textColor, item.getActivities(), thumbWidth, thumbHeight);
 		view.setChecked(item.isChecked());
